The commander payload carries `commanderType` and `status` as bare integers. Their meanings (1 commission, 2 mark-up; 0 frozen, 1 normal) exist only in annotation text and comments. Every consumer that receives this payload, including the shop-directory initialisation, has to repeat those magic numbers to branch on them. Unknown or missing codes are easy to misread. I want a typed, named way to interpret both codes that lives with the DTO and treats null and undocumented values explicitly. The JSON and serialized shape of the payload must stay exactly as it is.

Today the DTO stores `commanderType` and `status` as `Integer` fields. The only record of their values is the `@ApiModelProperty` text and the field comments: 1 means commission distribution, 2 means mark-up distribution, 0 means frozen and 1 means normal. Nothing in the class turns those numbers into something a reader can name. Any consumer that wants to know whether a commander is frozen has to write `Integer.valueOf(0).equals(dto.getStatus())` or, worse, compare with `==`. It then has to hope it remembered which number means what.

This matters because the class is a shared payload. It arrives from a message queue, and it is also accepted as a request body list by the shop-directory initialisation endpoint and its API implementation. Each of those places, and any future listener, needs the same interpretation. If each one hard-codes the numbers, the meaning drifts: one place treats an unknown type as commission, another as mark-up.

The obvious fix is to change the field types from `Integer` to enums. I rule that out straight away. The class header says it is written as a Java-serialized object, and it is also bound from JSON in the REST layer. Changing the field type would change what arrives on the wire and would break messages already produced with integer values. The task says the payload shape must stay as it is, so the fields stay `Integer` and their getters and setters stay untouched.

The next idea the code suggests is to add convenience getters on the DTO itself, such as a boolean `isFrozen()` or a `getCommanderTypeDesc()`. Those look harmless, but Jackson and Swagger both treat `is`/`get` methods as bean properties. A new `frozen` or `commanderTypeDesc` property would start appearing in JSON output and in the generated API model. That is exactly the kind of format change I want to avoid.

There is a second, subtler problem with adding instance methods. The class implements `Serializable`, and as far as I can tell it declares no explicit serialVersionUID. The default value is computed from the class's own fields, constructors and non-private methods, so adding any public method to the outer class would probably change it. That in turn would make queued Java-serialized messages from older producers fail to deserialize.

Nested static enums avoid all of that. They compile to separate classes. They add no fields, constructors or methods to the outer class, so the computed serial version of `CommanderInfoMqDgDto` stays as it is. They also add no bean properties, so JSON and Swagger output are unchanged. Consumers get the interpretation by calling a static lookup with the raw getter value.

I therefore add two nested enums at the end of the class, `CommanderType` and `Status`. `CommanderType` has constants `COMMISSION(1, "佣金分销")` and `MARKUP(2, "加价分销")`. `Status` has `FROZEN(0, "冻结")` and `NORMAL(1, "正常")`. The description strings reuse the wording already in the annotations, so the documentation and the enum cannot disagree in language. Each enum exposes `getCode()` and `getDesc()` in the same plain getter style the DTO uses.

Each enum gets two helpers. A static `of(Integer code)` returns the matching constant, or null when the code is null or undocumented. An instance method `matches(Integer code)` answers whether a raw value equals that constant's code.

I chose to return null from `of` rather than throw or fall back to a default. The class header warns that every field may arrive null, and a consumer must be able to tell "missing or unknown" apart from a real value. Throwing would turn a slightly malformed message into a listener failure. Silently mapping unknowns to, say, `NORMAL` would be worse, because a frozen commander with a new code could be treated as active.

`matches` compares with `this.code.equals(code)`. That makes a null argument simply return false, and it avoids the boxed `==` trap. These codes happen to sit in the small-integer cache, but Java deserialization creates new `Integer` objects that bypass it, so `==` could fail today, while `equals` is correct regardless.

Two examples show the difference. Suppose a payload has `commanderType = 2` and `status = 0`. Today a consumer gets `2` and `0` and must know the mapping by heart. With the enums, `CommanderType.of(dto.getCommanderType())` gives `MARKUP` with description "加价分销", and `Status.FROZEN.matches(dto.getStatus())` gives true. Now suppose a payload has `commanderType = 3` and `status = null`. Today nothing signals a problem. With the enums, `CommanderType.of(3)` returns null, `Status.of(null)` returns null, and `Status.NORMAL.matches(null)` returns false. A consumer is never told that an unknown commander is active.

The comments need to follow. The file header says readers must cope with raw, possibly null fields; it now also says the two coded fields have nested enums and that the fields themselves stay raw integers. The class Javadoc gets a line pointing to the enums. The `commanderType` and `status` field comments now refer to them, and the `status` comment still truthfully says no other values are documented. I also add short Javadoc to `getCommanderType()` and `getStatus()`, because that is where a consumer looks first. That Javadoc states that they return the raw code and how to interpret it. The `@ApiModelProperty` annotations stay exactly as they are, so the generated API docs do not change.

Nothing else in the class changes. Callers that pass a list of these DTOs to the directory initialisation keep compiling and keep receiving the same objects. The enums are purely additive, and using them is optional.

A test should pin down several things. For every constant, `of(getCode())` returns that same constant. `of(null)` and an undocumented value such as `of(3)` or `of(-1)` return null. `matches(null)` is false for every constant. The descriptions equal the annotation texts. It is also worth a test that serializes a populated DTO to JSON and checks that the property set is unchanged. That catches anyone who later adds a convenience getter to the outer class and leaks a new property.

@@ -4,7 +4,9 @@
  * status, display details, bank settlement details, and tenant and instance scope. Implementing
  * Serializable lets it be written as a Java-serialized object. All fields are boxed types or
  * Strings with no validation annotations, so any of them may arrive null, and readers must handle
- * that.
+ * that. The coded fields commanderType and status have nested enums, CommanderType and Status,
+ * that name their documented values; the fields themselves stay raw integers so the payload format
+ * does not change.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -15,6 +17,9 @@
 
 /**
  * 团长信息MQ-Dto
+ *
+ * <p>Use {@link CommanderType#of(Integer)} and {@link Status#of(Integer)} to interpret the raw
+ * commanderType and status codes instead of comparing against literal numbers.</p>
  */
 @ApiModel(value = "CommanderInfoMQDto",description = "团长信息MQ-Dto")
 public class CommanderInfoMqDgDto implements Serializable {
@@ -56,7 +61,8 @@
 
     /**
      * Distribution mode: 1 means the commander earns a commission, 2 means the commander sells at
-     * a marked-up price.
+     * a marked-up price. The values are named by {@link CommanderType}; the field stays a raw
+     * Integer and may hold null or an undocumented code.
      */
     @ApiModelProperty(name = "commanderType",value ="分销类型：1佣金分销，2加价分销")
     private Integer commanderType;
@@ -74,7 +80,8 @@
     private String commanderNo;
 
     /**
-     * 0 means frozen and 1 means normal; no other values are documented.
+     * 0 means frozen and 1 means normal; no other values are documented. The values are named by
+     * {@link Status}; the field stays a raw Integer and may hold null or an undocumented code.
      */
     @ApiModelProperty(name = "status",value ="状态：0冻结，1正常")
     private Integer status;
@@ -145,6 +152,9 @@
         this.commanderNo = commanderNo;
     }
 
+    /**
+     * Returns the raw status code; use {@link Status#of(Integer)} to interpret it.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -233,6 +243,9 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the raw distribution type code; use {@link CommanderType#of(Integer)} to interpret it.
+     */
     public Integer getCommanderType() {
         return commanderType;
     }
@@ -256,4 +269,113 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * 分销类型，对应 commanderType 字段的取值
+     */
+    public enum CommanderType {
+        /**
+         * 佣金分销
+         */
+        COMMISSION(1, "佣金分销"),
+        /**
+         * 加价分销
+         */
+        MARKUP(2, "加价分销");
+
+        private final Integer code;
+
+        private final String desc;
+
+        CommanderType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the type for a raw commanderType value. Returns null when the value is null or
+         * not one of the documented codes, so callers can tell a missing or unknown type apart
+         * from a known one.
+         */
+        public static CommanderType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CommanderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the raw value equals this type's code; false for null.
+         */
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+    }
+
+    /**
+     * 团长状态，对应 status 字段的取值
+     */
+    public enum Status {
+        /**
+         * 冻结
+         */
+        FROZEN(0, "冻结"),
+        /**
+         * 正常
+         */
+        NORMAL(1, "正常");
+
+        private final Integer code;
+
+        private final String desc;
+
+        Status(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the status for a raw status value. Returns null when the value is null or not
+         * one of the documented codes, so an unknown status is never taken for a normal one.
+         */
+        public static Status of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the raw value equals this status's code; false for null.
+         */
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+    }
 }
